The home screen fetches categories and products only once, when its view is first created. When the user comes back from a product or category screen, or returns to the app, the lists stay as they were. The home screen should refresh both lists every time it comes back into view.

Right now both GET requests are fired inside onCreateView. That block shows the loading indicator, hides homedet and queues the categories request, then repeats the loading setup and queues the products request. onResume only calls super.onResume(), so nothing reloads when the fragment resumes. Opening a product through onProductClick and pressing back leaves the grid with the data from the first load, even if the server has changed since.

The simplest structure follows from the code. The loading setup and the two requests already sit together at the end of onCreateView. I can close onCreateView after the title text is set, return rootView there, and let that same block become the body of a new public loadHomeData method. onResume then calls it. Nothing inside the block changes, including the repeated showLoading and visibility lines before the products request. I don't want a second copy of the request code in onResume, and I don't want a "first resume" flag to skip a load. Android always runs onResume after onCreateView, so the first display still loads exactly once. Every later resume loads again. The token and the locale are still set in onCreateView before any request is built, so the field comment on token stays true.

The comment saying the indicator "is shown again below before the first request" would no longer be accurate, so it has to point to loadHomeData and onResume instead. Reloading is safe for the data: the response listeners call clear() on the live categories and products lists before refilling them. They also rebuild the adapters. A repeated load therefore replaces the content rather than adding to it. Each load still creates its own request queues, as before. While a reload is in flight, homedet is hidden and the indicator is visible until a response arrives.

For example, today: open the home screen, open a product, go back. onResume does nothing and the grid shows the earlier products. With the change, going back runs loadHomeData. The indicator shows, homedet goes GONE, and both endpoints are requested again. A test should resume the fragment twice against a server returning five products and check that products.size() is still 5, not 10.

@@ -76,6 +76,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadHomeData();
     }
 
     @Override
@@ -97,14 +98,22 @@
         latestProductsTitle = (TextView) rootView.findViewById(R.id.latestproducts);
         loadingIndicator = (AVLoadingIndicatorView) rootView.findViewById(R.id.avi2);
 
-        // The indicator starts hidden here and is shown again below before the first request.
+        // The indicator starts hidden here and is shown again by loadHomeData, which onResume
+        // calls, before the requests go out.
         loadingIndicator.setVisibility(View.GONE);
 
 
         ((MainActivity) getContext()).isArabic();
         latestProductsTitle.setText(R.string.latestproducts);
 
-
+        return rootView;
+    }
+
+    /**
+     * Shows the loading indicator and fires the categories and products requests. Called from
+     * onResume, so the lists load on first display and refresh whenever the screen comes back.
+     */
+    public void loadHomeData() {
         showLoading();
         loadingIndicator.setVisibility(View.VISIBLE);
         homeDetailsLayout.setVisibility(View.GONE);
@@ -123,9 +132,6 @@
         HomeProductsRequest homeproductsreq = new HomeProductsRequest(this, 0, "https://shop.example/api/v1/products/", new HomeProductsResponseListener(this),
                 new HomeProductsErrorListener(this));
         Volley.newRequestQueue(getContext()).add(homeproductsreq);
-
-
-        return rootView;
     }
 
     public void showLoading() {
